When a partition goes into error, its record keeps only the error state. The error code handed over with the failure is thrown away, and nothing says whether a build or a merge failed or what state the partition was in before. Anyone deciding whether to rebuild or to merge again has to guess.

A failed partition's record should be able to report its error code, the operation that failed and its state before the failure, for as long as it stays in error. Existing states, flags and the saved partition data must not change.

The gap sits in setError. It takes an errCode and does one thing with it, which is nothing: the body calls setState(ERROR_INDEX), and its own comment admits that the code is not stored. The caller goes to the trouble of passing a reason and the record drops it on the spot.

Two more facts go missing in the same call. The previous state is overwritten by ERROR_INDEX, so a partition that held a built index and one that never had an index look alike afterwards. And the operation that was running is known only through the flag, which is a live value that someone will reset. Once that happens, isError still answers true, but the record can no longer say whether a build or a merge is to blame.

I want the record to hold three details next to the state: the code, the operation and the earlier state. The remarks string could be pressed into service, but it is free text that callers set for themselves, and PartitionInfo writes it out among the partition's fields. Putting a code in there would change saved data and force readers to parse prose. Separate fields with their own accessors leave the remarks alone.

The flag needs care, because I can't rely on it still being set when the error arrives. PartitionedIndexManager sets IN_BUILD before a build and puts NO_OP on a merge target, and whether that reset comes before or after the failure is reported probably differs between paths. So setFlag also remembers the last value that isn't NO_OP. In setError a flag that is still set wins, and the remembered operation is used only when the flag is already back at NO_OP.

Take a fresh record, whose state is NEW_PART. It gets setFlag(IN_BUILD), then setFlag(NO_OP), then setError("update after build err"). Under the present lines the result is state 6 and nothing else: the text is gone and the flag says NO_OP. Under the new lines the state is still 6, the error code reads "update after build err", the failed operation is IN_BUILD and the state before the error is NEW_PART.

A second case is a record in BUILT_INDEX that is flagged IN_MERGE and then receives setError("x") with the flag still set. Today that too ends in state 6, told apart from the first case only by the flag. With the change it reports "x", IN_MERGE and BUILT_INDEX. That is the difference an operator cares about, since this partition had a finished index before the merge went wrong. I don't claim that the index files are still usable, only that the record had reached that state.

The details must not outlive the error. If a rebuild succeeds and the old code is still there, the record contradicts itself. The natural place to drop them is setState, because that is where the error state is left: any value other than ERROR_INDEX empties the code and puts the other two back to their unknown values. This depends on the methods that mark a good result going through setState instead of writing the field directly, which has to be confirmed before relying on it.

The remembered operation has a slightly different lifetime. It is forgotten when the state becomes BUILT_INDEX or MERGED_INDEX, because the work has then ended well and a later error shouldn't be pinned on it. It survives a move to NEW_PART, since a rebuild may set the flag first and reset the state second, and forgetting it there would lose the very operation about to run. One ambiguity remains: if a merge is given up quietly, with the flag reset and no new state, an error reported later with no other operation in between is attributed to that merge. I accept that, because from the record's side it looks exactly like a merge failure reported late.

An error can also arrive twice. The second setError finds the state already at ERROR_INDEX, and copying it blindly would make the state before the error equal to the error itself, which is useless. So the earlier state is taken only when the record isn't in error yet. The code and the operation do follow the latest report, because after a failed retry the most recent reason is the one worth reading. While a retry is merely running, setFlag touches only the flag and the remembered operation, so the details of the first failure stay readable until the retry has an outcome.

PartitionInfo also restores a state by passing a stored integer to setState. A record restored as ERROR_INDEX that way has no code, and its momentary state before the call is just the initial NEW_PART, which says nothing about the partition's history. For that reason the earlier state is captured in setError and not in setState. For a restored error the record answers an empty code, NO_OP and a new STATE_UNKNOWN value of 0. I'd rather say unknown than report a confident NEW_PART that may be false.

That also marks the limit of this work: the details live in memory only. Saving them would mean new entries in the stored partition data and a decision about how older data is read, which is a separate question. None of the new fields feeds into the state or the flag, so what PartitionInfo writes from getState is the same number as now. The unknown value is only ever an answer about the past and is never assigned to state by this class.

For an absent code I settle on an empty string. setError accepts null today without complaint, because it ignores the argument, and it must keep doing so; turning null into an empty string means a reader of the code never has to check for null. Whether the partition failed at all remains the job of isError, so an empty code on a failed partition simply means that no reason is known.

The setters here except setRemarks are synchronized, and setError now writes several fields, so the new accessors are synchronized as well. A reader then can't land in the middle of setError and see the new code before the call has finished. Each accessor is still its own call, so someone who reads all three while another thread clears the error can get a mixed answer. Holding the record's lock around the three reads solves that for whoever needs it, and I don't think it justifies a separate object to carry the details.

Tests should pin down the two sequences above, with the flag reset before the error and with it still set. Beyond those, I'd cover a repeated error that keeps the first earlier state but takes the second code, a null code, and a bare setState(ERROR_INDEX) on a fresh record giving the unknown answers. Last comes recovery: after an error, setState(BUILT_INDEX) must clear all three details, and with the flag at NO_OP a following setError must report NO_OP as the operation and BUILT_INDEX as the state before. That final case checks both lifetimes at once, which is where a mistake is most likely.

@@ -34,6 +34,12 @@
 	public static final int ERROR_INDEX = 6;
 
 	/**
+	 * Returned for the state before an error when that state is not known. This value is never
+	 * kept in state.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+
+	/**
 	 * Operations that can be done on the partition 
 	 */	
 	public static final int NO_OP = 0;
@@ -70,6 +76,26 @@
 	 * current state of this partition see values defined above
 	 */
 	private int state = NEW_PART;
+
+	/**
+	 * code of the error that put this partition in error, empty when not known
+	 */
+	private String errorCode = "";
+
+	/**
+	 * operation that ended in the error, NO_OP when not known
+	 */
+	private int failedOperation = NO_OP;
+
+	/**
+	 * state this partition had before it went into error
+	 */
+	private int stateBeforeError = STATE_UNKNOWN;
+
+	/**
+	 * last operation started on this partition that has not ended well so far
+	 */
+	private int lastOperation = NO_OP;
 	
 	/**
 	 * Indicates partition is built successfully
@@ -128,11 +154,20 @@
 	}
 
 	/**
-	 * sets the error state in the partition.
+	 * sets the error state in the partition and keeps the details of the failure.
+	 * The details are held in memory only.
+	 * 
+	 * @param errCode
+	 *            code of the error; null is kept as an empty string.
 	 */
 	public synchronized void setError(String errCode)
 	{
-		// errCode is not stored; only the state changes.
+		// A repeated error keeps the state from before the first one.
+		if (state != ERROR_INDEX)
+			stateBeforeError = state;
+		errorCode = (errCode == null) ? "" : errCode;
+		// The flag may have been reset before the error is reported.
+		failedOperation = (flag != NO_OP) ? flag : lastOperation;
 		setState(ERROR_INDEX);
 	}
 
@@ -144,6 +179,9 @@
 	 */
 	public synchronized void setFlag(int value) {
 		flag = value;
+		// Remembered so that an error reported after the flag is reset can still be attributed.
+		if (value != NO_OP)
+			lastOperation = value;
 	}
 
 	public int getFlag()
@@ -152,11 +190,23 @@
 	}
 	
 	/**
-	 * sets the state of the partition
+	 * sets the state of the partition. Any state other than ERROR_INDEX drops the details of
+	 * an earlier failure.
 	 */
 	public synchronized void setState(int value)
 	{
 		state = value;
+		if (value != ERROR_INDEX)
+		{
+			errorCode = "";
+			failedOperation = NO_OP;
+			stateBeforeError = STATE_UNKNOWN;
+		}
+		if (value == BUILT_INDEX || value == MERGED_INDEX)
+		{
+			// The operation ended well, so a later error does not belong to it.
+			lastOperation = NO_OP;
+		}
 	}
 	
 	/**
@@ -199,6 +249,36 @@
 	public String getRemarks()
 	{
 		return remarks;
+	}
+	
+	/**
+	 * returns the code of the error that put the partition in error.
+	 * @return the error code, or an empty string if the partition is not in error or the
+	 *         code is not known.
+	 */
+	public synchronized String getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	/**
+	 * returns the operation that ended in the error.
+	 * @return IN_BUILD or IN_MERGE, or NO_OP if the partition is not in error or the
+	 *         operation is not known.
+	 */
+	public synchronized int getFailedOperation()
+	{
+		return failedOperation;
+	}
+	
+	/**
+	 * returns the state the partition had before it went into error.
+	 * @return the earlier state, or STATE_UNKNOWN if the partition is not in error or the
+	 *         earlier state is not known.
+	 */
+	public synchronized int getStateBeforeError()
+	{
+		return stateBeforeError;
 	}
 	
 	public boolean isError()
